Locking open-buffer notifications only affects the DiskNotificationController instance on which the lock is called. The class is @Reusable, so Dagger does not promise a single instance, and a push handled by another one still produces the notification the Disk screen asked to suppress. The same happens when the lock is set while a notification is already being built. A lock set on any controller should hold for all controllers in the process, whichever thread handles the push, and a notification overtaken by the lock should be dropped. Unlocking should likewise apply to all of them. The public methods keep their signatures.

The lock in DiskNotificationController is an ordinary instance property, isOpenBufferNotificationsLocked, which starts as false. lockOpenBufferNotifications and its unlocking counterpart change that property, and createNotification reads it once before building. The comment on the property already admits the limits: there is no synchronization, and lock and unlock act only on the controller they are called on.

That limit clashes with the annotation on the class. @Reusable tells Dagger that it may reuse an instance, but it does not guarantee that only one exists: separate components can each hold their own, and concurrent first requests can create more than one. DiskPresenterImpl calls both lock methods on its injected controller, while the push side probably obtains its controller through some other path. Nothing ensures that the two are the same object, so the lock works only when the instances happen to coincide.

Consider two controllers, A and B. The presenter locks A, then B receives a message of type PushType.OPEN_BUFFER_DISK. Today A's property is true but B's is still false, so B passes the check and returns a notification. Once the flag is common to both, B reads true and returns null, which is what the caller of the lock expects. After an unlock on either controller, both read false and B builds the notification again.

The second gap is timing. With a single controller, createNotification can read false and start createSbisNotification, and the screen can set the lock before the content intent is attached. The present code never looks at the flag again, so it returns the notification although the lock is already true. I want the flag read once more when building is finished, so that this sequence yields null. The first check stays because it avoids building anything when the lock is already set.

I keep the flag in a private companion object and mark it @Volatile. The companion gives one value per process, which matches the meaning of the lock: the user is on the Disk screen, whichever controller knows about it. @Volatile is enough because every write simply stores true or false and never depends on the previous value. It also guarantees that a push handled on a background thread sees a lock that was set on the main thread. A synchronized block around the building would add waiting for the caller of the lock without giving a better answer.

Changing the scope from @Reusable to a singleton scope is the obvious alternative. It would have to match the scope of the Dagger component, which needs checking elsewhere, and it would still leave visibility between threads and the timing gap unsolved. I also decide against counting locks. Today two lock calls followed by one unlock leave the controller unlocked, and a counter would leave it locked, so a caller that locks more than once would silently lose its notifications.

The shared boolean has a consequence that callers should know about: an unlock through one controller now also releases a lock set through another. If two Disk screens overlap, the last call wins, exactly as it already does when both hold the same instance. I state this in the documentation of both methods. I also note there that suppressed notifications are not restored on unlock, which is already so, because createNotification returns null for them and keeps nothing. The class documentation describes the flag as a property of the controller, so that entry has to go, and the header comment must say that the flag is shared.

The second check narrows the race but cannot remove it completely. A lock set after that last read still comes too late for the notification being returned, and closing that window would need cooperation from the code that displays it. A dropped notification may also leave behind the pending intent that pushIntentHelper has already produced. I expect this to be harmless, since nothing displayed refers to it.

Tests should create two controllers, lock the first and expect null from the second for an open-buffer message, then unlock through the second and expect a notification from the first. Another test should set the lock from inside a stubbed createSbisNotification and expect null, which fails with the present code. A repeated lock followed by one unlock should still end unlocked. Because the flag now outlives each controller, every test must unlock in its teardown, otherwise a leftover lock would affect the next test.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications, and only for the open-buffer-disk type; every
- * other type yields null. A lock flag, set and cleared by the two public methods, suppresses those
- * notifications while it is set. A built notification is marked guaranteed and opens DiskActivity
+ * other type yields null. A lock flag, shared by all controllers of the process and changed by the
+ * two public methods, suppresses those notifications while it is set, also when it is set while one
+ * is being built. A built notification is marked guaranteed and opens DiskActivity
  * with the buffer tab active in add-documents-to-buffer mode.
  */
 package ru.gardetra.sbis.disk.diskmain.push
@@ -19,11 +20,12 @@
 /**
  * Обработчик пуш нотификаций для приложения.
  *
+ * Блокировка уведомлений об открытии буфера Disk общая для всех экземпляров контроллера в процессе,
+ * так как [Reusable] не гарантирует, что экземпляр будет единственным.
+ *
  * @constructor Конструктор внедрения зависимостей.
  *
  * @param application зависимость.
- *
- * @property isOpenBufferNotificationsLocked флаг блокировки уведомлений об открытии буфера Disk.
  * */
 @Reusable
 class DiskNotificationController @Inject constructor(
@@ -31,14 +33,24 @@
     private val diskParamsBuilderFactory: DiskParamsBuilderFactory
 ) : SinglePushNotificationController(application) {
 
-    /**
-     * The flag is held per instance with no synchronization, so lock and unlock act only on the
-     * controller they are called on.
-     */
-    private var isOpenBufferNotificationsLocked: Boolean = false
+    private companion object {
+
+        /**
+         * The flag belongs to the process and not to one controller: the controller locked by the
+         * screen and the one that receives a push may be different instances. It is volatile because
+         * they may also work on different threads. Writes never depend on the previous value, so no
+         * further synchronization is needed.
+         */
+        @Volatile
+        private var isOpenBufferNotificationsLocked: Boolean = false
+    }
 
     /**
      * Заблокировать уведомление об открытии буфера Disk.
+     *
+     * Блокировка действует на все экземпляры контроллера, пока на любом из них не будет вызван
+     * [unlockOpenBufferNotifications]. Повторные вызовы не накапливаются. Если блокировка установлена
+     * во время сборки уведомления, оно отбрасывается.
      * */
     fun lockOpenBufferNotifications() {
         isOpenBufferNotificationsLocked = true
@@ -46,6 +58,9 @@
 
     /**
      * Разблокировать уведомление об открытии буфера Disk.
+     *
+     * Снимает блокировку для всех экземпляров контроллера, даже если она установлена через другой
+     * экземпляр. Уведомления, отброшенные за время блокировки, не восстанавливаются.
      * */
     fun unlockOpenBufferNotifications() {
         isOpenBufferNotificationsLocked = false
@@ -54,7 +69,8 @@
     override fun createNotification(message: PushNotificationMessage): PushNotification? {
         return when {
             message.type == PushType.OPEN_BUFFER_DISK -> {
-                // While locked, an open-buffer message returns null instead of a notification.
+                // While locked, an open-buffer message returns null instead of a notification. This
+                // first check avoids building a notification that would be dropped anyway.
                 if (!isOpenBufferNotificationsLocked) {
                     pushBuildingHelper.createSbisNotification(message).apply {
                         isGuaranteed = true
@@ -68,6 +84,10 @@
                         // Inside apply, hashCode() is the notification's own, so each notification
                         // gets its own request code for the pending intent.
                         builder.setContentIntent(pushIntentHelper.getUpdateCurrentActivityImmutable(hashCode(), intent))
+                    }.takeUnless {
+                        // The lock may have been set on another thread while the notification was
+                        // being built, so the flag is read once more before the result is returned.
+                        isOpenBufferNotificationsLocked
                     }
                 } else {
                     null
